The drag callback only handles positions: it does nothing to make the row being dragged look different from the rows it passes over. In a list of similar subtasks, it can be hard to see which row is in hand. Screens should be able to ask for the dragged row to be partly transparent, by an amount they choose, from pick-up until the row has settled. Afterwards each row must get back the transparency it had before. The option is off by default, a value outside 0 to 1 is rejected, and move and drag-end reports stay the same.

Today this class treats a drag purely as a change of position. When `onSelectedChanged` receives `ACTION_STATE_DRAG`, it stores `bindingAdapterPosition` in `pendingPosition`, and `clearView` later passes that value to `onDragEnded`. Neither method touches the row's view itself beyond calling `super`. Whatever the library does by default is therefore all the feedback a user gets, and a screen has no way to ask this class for more.

These two methods are the right ends for a visual effect, because they already mark the start and the finish of a drag. The listener could do the fading instead, but it only receives adapter positions. It would have to find the view holder for a position, and it is told nothing at the moment of pick-up. The callback is handed the holder directly in both places, so the effect belongs here and the listener interface can stay as it is.

I make the option a second constructor parameter, `draggedAlpha`, with a default of `1f`. The fragment builds the callback as `ItemDragCallback(swipeCallbacks)`, and that call still compiles and behaves as before. At `1f` the code skips the fading entirely rather than writing an equivalent alpha. That matters because restoring a saved alpha at the end could otherwise undo a value that something else set on the row during the drag, even for a screen that never asked for the effect.

The value is a factor applied to the row's own alpha, not an absolute alpha. If some row is already drawn at 0.5 and the option were absolute at 0.8, picking that row up would make it more opaque, which is the opposite of what is wanted. With a factor, a dragged row is never more opaque than it was at rest. For the same reason I cannot simply reset the alpha to 1 in `clearView`: the earlier value has to be remembered and put back.

Where to remember it needs some care. A single field next to `pendingPosition` would be the obvious choice, but `clearView` is not guaranteed to run before the next drag begins, since a released row first settles into its slot. If a second row is picked up in that interval, one field would hold the second row's alpha when the first row is cleared. A map keyed by view holder keeps the two apart. `clearView` removes the entry it uses, so the map does not keep holders after their rows have settled.

There is a narrower version of the same case, in which the same row is picked up again before it has been cleared. Its current alpha is then already the faded one, and saving that would leave the row faded for good. Using `getOrPut` keeps the first saved value, and the new alpha is computed from that value, so a repeated pick-up does not fade the row twice.

Take a row at position 2 with alpha 1.0, dragged to position 4 with the option at 0.5. Under the present lines `pendingPosition` becomes 2, the alpha stays at 1.0, and `clearView` reports `onDragEnded(2, 4)`. Under the new lines the alpha also drops to 0.5 at pick-up, the idle callback leaves it alone, and `clearView` puts back 1.0 before making the same report. A row resting at 0.5 goes to 0.25 and returns to 0.5; if it is picked up again while still at 0.25, it stays at 0.25 and still returns to 0.5.

I restore the alpha before calling `onDragEnded`, so that a listener that restyles the row in response has the last word. The row stays faded while it settles, because the restore happens in `clearView` and not on the idle state, where the holder is null anyway. A factor outside 0 to 1 has no sensible meaning, so the constructor rejects it with `require`, and a wrong value fails when the screen is set up rather than in the middle of a gesture. The value 0 is allowed, although it hides the row completely.

A test should pin down that the default never changes a row's alpha, that 0.5 turns 1.0 into 0.5 and 0.5 into 0.25, and that `clearView` restores the original value in both cases. It should also start a drag on a second holder before clearing the first, pick up one holder twice before clearing it, and check that values such as -0.1 and 1.5 are refused. The existing expectation that a drag from 2 to 4 ends with `onDragEnded(2, 4)` should hold with and without the option.

@@ -3,22 +3,39 @@
  * onItemMoved while the drag is in progress. When the view is released, one onDragEnded reports
  * the start and final positions. The start position is saved in onSelectedChanged when dragging
  * begins, and clearView reads it and then clears it. Swiping is disabled and only subtask rows
- * accept drops.
+ * accept drops. If draggedAlpha is below 1, the dragged row is faded from the start of the drag
+ * until clearView gives it back the alpha it had before.
  */
 package io.crew.tasks.upsert
 
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * @param listener receives the moves and the end of each drag.
+ * @param draggedAlpha factor from 0 to 1 applied to the alpha of a row while it is dragged. The
+ * default of 1 leaves the row's alpha untouched.
+ */
 class ItemDragCallback(
     private val listener: DragListener,
+    private val draggedAlpha: Float = 1f,
 ) : ItemTouchHelper.Callback() {
 
     // Adapter position at which the current drag started.
     private var pendingPosition: Int? = null
 
+    // Alpha of each faded row before its drag. Kept per holder, because a new drag can start while
+    // the previous row is still settling and has not reached clearView.
+    private val restingAlphas = mutableMapOf<RecyclerView.ViewHolder, Float>()
+
+    init {
+        require(draggedAlpha in 0f..1f) { "draggedAlpha must be between 0 and 1: $draggedAlpha" }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Restored before the report, so that a listener restyling the row is not overwritten.
+        restoreRow(viewHolder)
         // Reports nothing when no drag was recorded. Dragging row 2 down to 4 gives
         // onItemMoved(2,3), then (3,4), then onDragEnded(2,4).
         pendingPosition?.let { position ->
@@ -54,6 +71,8 @@
             // Only the drag state records a position. On release, the idle callback passes a null
             // holder, and the saved value stays for clearView.
             pendingPosition = viewHolder?.bindingAdapterPosition
+            // The row stays faded after release until it has settled and clearView restores it.
+            viewHolder?.let { fadeRow(it) }
         }
     }
 
@@ -67,6 +86,20 @@
 
     override fun isLongPressDragEnabled(): Boolean = true
 
+    private fun fadeRow(viewHolder: RecyclerView.ViewHolder) {
+        if (draggedAlpha == 1f) return
+        val row = viewHolder.itemView
+        // A row picked up again before clearView is already faded, so its first saved alpha is kept.
+        val restingAlpha = restingAlphas.getOrPut(viewHolder) { row.alpha }
+        row.alpha = restingAlpha * draggedAlpha
+    }
+
+    private fun restoreRow(viewHolder: RecyclerView.ViewHolder) {
+        restingAlphas.remove(viewHolder)?.let { restingAlpha ->
+            viewHolder.itemView.alpha = restingAlpha
+        }
+    }
+
     interface DragListener {
 
         fun onItemMoved(from: Int, to: Int)
